Every action in the search view model that alters the search repeats the same three steps: find the parameters to build on, change one thing, publish the result. Keyword entry, the station toggle and the clear button each spell this out, and the lookup half sits in a separate helper that does nothing to ensure publishing. Bring this sequence together in one place so that each action states only what it changes, and a later filter cannot get the sequence wrong. This is a pure cleanup: the fragment's calls, the published parameters and the searches they start must stay as they are.

The three actions that alter a search all have the same shape. setKeywords calls searchParams.setValue with getLastSearchParam().keywords(keywords), setStationFilter does it with getLastSearchParam().stationGroupdId(stationGroupId), and onSearchClearClicked does it with getLastSearchParam().keywords(""). Only the middle step differs between them. The rest is a read of the last value, a fallback when there is none, and a publish.

The awkward part is that this sequence is split. getLastSearchParam owns the read and the fallback to interactor.getInitialSearchParams(), while the publish is left to each caller. Nothing ties the two halves together, so a new filter has to remember to start from the helper and then to hand the result to setValue. If it called the change and ignored the returned value, or started from the initial parameters, it would compile and quietly do the wrong thing. None of the three present actions makes that mistake, so this is a matter of structure and not of behaviour.

I want one private method that owns the whole sequence, updateSearchParams. It reads the current value, falls back to the interactor's initial parameters when that value is null, applies the change it is given and publishes what comes back. Each action then passes only its own change as a lambda. getLastSearchParam has no purpose left once the three actions go through the new method, so its body moves there and the separate helper goes away.

The clear action needs even less. It is a keyword change with a fixed argument, so it can call setKeywords with the same literal it passes today. That keeps one path for keywords: if setting them ever needs an extra step, clearing picks it up too. The method itself stays, because SearchFragment calls onSearchClearClicked directly, just as it calls setKeywords and setStationFilter.

The simplest alternative is a method that takes finished parameters and only publishes them. That would wrap a single setValue call and leave every action still fetching its own base, which is the half more easily got wrong. Another option is to put the initial parameters into searchParams up front so that the null case disappears. The class comment says each new value is turned into a result list and that the switchMap starts a search, so seeding the value would probably start a search nobody asked for. It would also move the call to getInitialSearchParams to an earlier moment. I keep the lazy fallback.

For the type of the change I considered UnaryOperator from java.util.function. On Android that interface depends on API level 24 or on library desugaring, and I would have to check the module's minimum level before relying on it. A small private interface, ParamsChange, with one method from SearchParams to SearchParams, avoids the question and reads well where it is used. It sits beside the Toggles enum as another nested type and is invisible to callers.

In setStationFilter the order of evaluation deserves care. Today the station id is read from the interactor before the last parameters are fetched. I keep the id in a local variable computed ahead of the call, so the order holds and the lambda captures a value that is never reassigned. The byStation flag is used once, directly below its declaration, so I fold the comparison into the conditional. The comment above it still describes the rule: only THIS_STATION yields an id, while HIDE and ALL yield null.

Take a fresh model whose interactor supplies initial parameters P0, and call setKeywords("track"). Under the present lines getValue gives null, the helper returns P0, and P0.keywords("track") is published. Under the new lines updateSearchParams finds null, takes P0, and the lambda returns P0.keywords("track"), which is published. Call the result P1 and follow with setStationFilter(Toggles.THIS_STATION) where the station id is 7. Both forms compute 7 and publish P1.stationGroupdId(7), so the keywords carry over as far as SearchParams carries them. With Toggles.ALL both publish P1.stationGroupdId(null).

Each action still publishes exactly once, including when the new parameters equal the old ones; I add no equality check, because skipping a publish would suppress a repeated search. The calls still end in setValue, so the main thread requirement stands. The class comment needs rewording, since it says each action itself builds on the last parameters and pushes the result, and that work now belongs to updateSearchParams.

A test should pin down the sequence and not the helper. With results observed, a first keyword change should build on the initial parameters, and a station change after it should keep the keywords. Clearing after a station change should keep the station restriction. Each of these should lead to one published value. The interactor is probably awkward to replace in a unit test, so how to observe the parameters still has to be checked; toString includes searchParams but is a poor thing to assert on.

@@ -1,10 +1,11 @@
 /*
  * Holds the current search parameters and turns each new value into a paged result list. A loading
  * flag rises when the parameters change and falls when results arrive. setKeywords,
- * setStationFilter and onSearchClearClicked each build on the last parameters, or on the
- * interactor's initial parameters before the first change, and push the result into searchParams.
- * The switchMap then starts a new search through SearchInteractor.performSearch. All setters use
- * setValue, so they must run on the main thread.
+ * setStationFilter and onSearchClearClicked each describe one change to the parameters.
+ * updateSearchParams applies it to the last parameters, or to the interactor's initial parameters
+ * before the first change, and pushes the result into searchParams. The switchMap then starts a
+ * new search through SearchInteractor.performSearch. updateSearchParams uses setValue, so all
+ * three must run on the main thread.
  */
 package com.calravel.pra.search;
 
@@ -41,19 +42,14 @@
     }
 
     public void setKeywords(String keywords) {
-        searchParams.setValue(
-                getLastSearchParam().keywords(keywords)
-        );
+        updateSearchParams(params -> params.keywords(keywords));
     }
 
     public void setStationFilter(Toggles filter) {
         // Only THIS_STATION restricts results by station; HIDE and ALL both set the station group
         // id to null.
-        boolean byStation = filter == Toggles.THIS_STATION;
-        Integer stationGroupId = byStation ? interactor.getStationId() : null;
-        searchParams.setValue(
-                getLastSearchParam().stationGroupdId(stationGroupId)
-        );
+        Integer stationGroupId = filter == Toggles.THIS_STATION ? interactor.getStationId() : null;
+        updateSearchParams(params -> params.stationGroupdId(stationGroupId));
     }
 
     public LiveData<PagedList<Segment>> getSearchResults() {
@@ -69,14 +65,21 @@
     }
 
     public void onSearchClearClicked() {
-        searchParams.setValue(getLastSearchParam().keywords(""));
+        setKeywords("");
     }
 
-    private SearchParams getLastSearchParam() {
-        SearchParams searchParamsData = searchParams.getValue();
-        // Before any params were set, the interactor's initial params are the base for the first
-        // change.
-        return searchParamsData == null ? interactor.getInitialSearchParams() : searchParamsData;
+    /**
+     * Applies one change to the current params and publishes the result, which starts a new search.
+     * Every change to the search goes through here.
+     */
+    private void updateSearchParams(ParamsChange change) {
+        SearchParams current = searchParams.getValue();
+        if (current == null) {
+            // Before any params were set, the interactor's initial params are the base for the
+            // first change.
+            current = interactor.getInitialSearchParams();
+        }
+        searchParams.setValue(change.applyTo(current));
     }
 
     @NonNull
@@ -87,6 +90,14 @@
                 .toString();
     }
 
+    /**
+     * A single change to the search: takes the params to build on and returns the params to
+     * publish.
+     */
+    private interface ParamsChange {
+        SearchParams applyTo(SearchParams params);
+    }
+
     enum Toggles {
         HIDE,
         ALL,
